The size helper only converts one way: dp to px, in float, rounded and truncated forms. Nothing turns a pixel value back into dp, and nothing handles sp at all. Code that sizes text, or that reads a measured pixel length (a touch distance, a view's height) and wants it in dp, has to multiply or divide by the density by hand. Those hand-written conversions tend to pick the wrong factor for text, because text should follow the user's font size setting. The helper should cover px to dp and both directions between sp and px, with the same float and rounded flavours it already offers for dp.

The class describes itself as a collection of common size conversions. Besides the two screen-size getters, it offers three ways to go from dp to px. dpToPx returns the raw float product of dp and getDensity(). dpToPxRounded uses Math.round on dp times metrics.density. dpToPxInt adds 0.5f and truncates. That gives one direction and one unit. There is no px to dp conversion and no sp support at all, even though the header comment promises general size conversion.

The gap matters because of how the rest of the program uses this class. Callers lean on these helpers for layout constants. Button radii and stroke widths are set through dpToPxInt, toast paddings through dpToPxRounded, and a swipe threshold through dpToPx. As soon as a caller goes the other way, or sizes text, it has nothing to call. Touch deltas and measured view sizes arrive in pixels, so turning one into dp means dividing by getDensity() inline. For text the correct factor is not density. It is DisplayMetrics.scaledDensity, which also includes the user's font scale. A caller who reaches for getDensity() because it is the only factor exposed will size text that ignores the accessibility font setting.

So I want to fill in the missing directions inside this class, mirroring what already exists. For dp that means pxToDp, returning a float, and pxToDpRounded, returning an int rounded half up the way dpToPxRounded does. For sp that means spToPx and spToPxRounded going out, and pxToSp and pxToSpRounded coming back. I also want getScaledDensity() next to getDensity(), so callers can read the font factor directly, as they can with the plain density.

I am not adding an sp twin of the truncating dpToPxInt. That method's own comment says the add-0.5-and-truncate trick rounds positive values but not negative ones. For example, -1 dp at density 1.5 gives -1, not -2. Copying that quirk into new methods would spread a known inconsistency. The Math.round flavour rounds negative values to the nearest integer too, so every new integer variant is "Rounded". That also makes pxToDpRounded a clean inverse of dpToPxRounded for values that round-trip: 12 dp at density 1.5 gives 18 px, and 18 px gives back 12 dp.

Each existing rounded and int method fetches the metrics in two lines: the app context from VelviTraApp.getAppContext(), then getResources().getDisplayMetrics(). I would rather not paste that pair into six more methods. I am adding a small private helper, getAppDisplayMetrics(), next to the cached reflection field, and routing the new methods through it. I am deliberately not rewriting dpToPxRounded, dpToPxInt or getDensity to use it. They work, callers depend on their exact results, and the purpose here is new conversions, not reshaping the old ones. The helper is private, so nothing outside can come to rely on it.

For null handling I follow the conversion methods rather than the screen getters. getScreenWidth returns 0 when the application context is not set. getDensity and the dp helpers do not guard and would throw. A conversion that silently returns 0 px for a text size is worse than a loud failure, and callers initialise these values in constructors and field initialisers where the app context already exists. So the new methods behave like dpToPx: they assume the context is there.

The sp functions multiply or divide by scaledDensity linearly. I considered a framework unit-conversion routine for the sp-to-px direction, but there is no matching inverse available on every API level this class supports. The class still carries branches for SDK 13 and below. Using a framework routine one way and plain division the other would let spToPx and pxToSp disagree for the same settings. A single linear factor keeps the pair exact inverses of each other. It also makes getScaledDensity() a truthful description of what spToPx does.

Some concrete values, first at density 1.5 with the default font scale, so scaledDensity is also 1.5. Today, pxToDp(18) has no equivalent; the caller writes 18 / DensityUtil.getDensity() and gets 12. With the new method, pxToDp(18) returns 12.0f and pxToDpRounded(18) returns 12. spToPx(14) returns 21.0f, the same number dpToPx(14) gives, because the font scale is 1.

Now raise the font scale so scaledDensity becomes 1.725. spToPx(14) returns 24.15f and spToPxRounded(14) returns 24. dpToPx(14) still returns 21.0f, and that difference is exactly the mistake the new methods prevent. Going back, pxToSp(24.15f) returns 14.0f, up to float error. pxToSpRounded(30) computes 30 / 1.725 ≈ 17.39 and returns 17.

Edge cases mostly come down to density being a positive factor. On real devices density and scaledDensity are never zero, so the divisions are safe and I add no special case. Negative inputs, such as a leftward drag distance in px, convert to the nearest integer through Math.round. For example, pxToDpRounded(-18) at density 1.5 gives -12, unlike the truncating style. Rounding half up means a value exactly between two ints, like 2.5, goes to 3, and -2.5 goes to -2. That matches the half-up convention of Math.round, which dpToPxRounded already uses.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, dpToPx, getDensity, dpToPxRounded and dpToPxInt keep their bodies, so every current call gets the same numbers as before. The field initialisers in the toast utility and the record button, the margin in the sticker adapter, and the animation offset that a test compares against dpToPx(100) all stay the same. The only outward changes are the new public methods and a broader class header comment. I am rewriting that header to say the class handles screen size and conversions between dp, sp and px, and that the sp conversions follow the font size setting.

A test for this should pin the inverse relationships under controlled metrics. pxToDp(dpToPx(x)) should equal x within float tolerance, and pxToSp(spToPx(x)) likewise. It should check that pxToDpRounded(dpToPxRounded(12)) is 12 at density 1.5. Most importantly, it should check that spToPx differs from dpToPx once the configured font scale is not 1, because that is the behaviour the change exists to provide. A negative-input case for pxToDpRounded would also document how negative values round, so a later refactor doesn't slip back to the truncating trick.

Finally, the new methods sit right after their dp counterparts: pxToDp after dpToPx, getScaledDensity after getDensity, pxToDpRounded after dpToPxRounded, and the sp family after dpToPxInt at the end of the class. Someone scanning the class then finds each inverse next to the method it reverses, without hunting for it.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 常用尺寸转换工具
+ * 常用尺寸转换工具：获取屏幕宽高，以及 dp、sp 与 px 之间的相互转换。
+ * sp 相关的换算使用 scaledDensity，会跟随用户的字体大小设置。
  */
 public class DensityUtil {
 
@@ -21,6 +22,14 @@
      * reflecting on the Display class.
      */
     private static Method displayHeightMethod = null;
+
+    /**
+     * Returns the display metrics of the application context.
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
+        Context appCtx = VelviTraApp.getAppContext();
+        return appCtx.getResources().getDisplayMetrics();
+    }
 
     public static int getScreenWidth() {
         Context context = VelviTraApp.getAppContext();
@@ -96,6 +105,15 @@
     }
 
     /**
+     * Converts device specific pixels to density independent pixels.
+     *
+     * @return A float value to represent Dp equivalent to Px value
+     */
+    public static float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    /**
      * Returns the display density scale factor.
      *
      * @return The device density
@@ -103,6 +121,16 @@
     public static float getDensity() {
         Context appCtx = VelviTraApp.getAppContext();
         return appCtx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the scale factor for fonts, which is the display density
+     * multiplied by the user's font size preference.
+     *
+     * @return The device scaled density
+     */
+    public static float getScaledDensity() {
+        return getAppDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -116,6 +144,17 @@
         Context appCtx = VelviTraApp.getAppContext();
         DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
         return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Converts device specific px to density-independent pixels, rounding
+     * to the nearest integer.
+     *
+     * @return The integer representation of the Dp value
+     */
+    public static int pxToDpRounded(float px) {
+        // Rounds half up like dpToPxRounded, e.g. 18 px at density 1.5 gives 12.
+        return Math.round(px / getAppDisplayMetrics().density);
     }
 
     /**
@@ -130,4 +169,44 @@
         // density 1.5 gives -1 rather than -2.
         return (int) (dp * metrics.density + 0.5f);
     }
+
+    /**
+     * Converts scale-independent pixels to device specific pixels, taking
+     * the user's font size preference into account.
+     *
+     * @return A float value to represent Px equivalent to Sp value
+     */
+    public static float spToPx(float sp) {
+        return sp * getScaledDensity();
+    }
+
+    /**
+     * Converts scale-independent pixels to device specific px, rounding
+     * to the nearest integer.
+     *
+     * @return The integer representation of the Px value
+     */
+    public static int spToPxRounded(float sp) {
+        return Math.round(sp * getScaledDensity());
+    }
+
+    /**
+     * Converts device specific pixels to scale-independent pixels; the
+     * exact inverse of spToPx.
+     *
+     * @return A float value to represent Sp equivalent to Px value
+     */
+    public static float pxToSp(float px) {
+        return px / getScaledDensity();
+    }
+
+    /**
+     * Converts device specific px to scale-independent pixels, rounding
+     * to the nearest integer.
+     *
+     * @return The integer representation of the Sp value
+     */
+    public static int pxToSpRounded(float px) {
+        return Math.round(px / getScaledDensity());
+    }
 }
